The chain link calculator only shows the raw result of (n1 + n2)/2 + 2a + p/a, for example 118.05. A chain cannot have a fraction of a link, and an odd link count needs an offset link. So the user still has to round the figure by hand and remember to go to an even number. The result view should also show the link count to use: the computed value rounded up to the next whole even number. The existing unrounded line should stay as it is. When the result is not a finite number, no rounded figure should appear.

Today the click handler checks that none of the four fields is empty and parses them as doubles. It computes res = (n1+n2)/2+a*2 + p/a and formats it with a DecimalFormat of "0.####". It then writes "链条节数Lp（节）：" followed by that text into tvres. An inline comment already says the sum is not rounded to whole links, so fractional values are shown as computed. That is accurate, but it leaves the practical step to the reader. Whoever uses this screen wants a link count they can order or assemble. That means a whole number, and by common practice an even one, so the chain closes without an offset link.

I want to keep the existing line exactly as it is and add a second line under it with the rounded-up even count. Replacing the raw value would hide how far the computed figure sits from the rounded one, and that is useful to see. A second line in the same TextView, separated by "\n", keeps the layout untouched. It needs no new view id and no change to the inflated layout.

The rounding goes in a small private static helper, roundUpToEven(double), placed after onCreateView. It applies Math.ceil and adds one if the result is odd. I keep the value as a double rather than casting to long. A cast saturates at Long.MAX_VALUE for very large inputs, and adding one there would wrap to a negative number. Doubles that large are all even anyway, so whole % 2 is 0 and nothing is added. The rounded value is then printed through the same decimalFormat. For a whole number it prints no decimal part, so I don't need a second formatter.

I round up and never to the nearest value. If the computed count is 118.05, rounding to 118 would give a chain slightly too short for the centre distance entered. Going up is the safe direction. The even step also only goes upward. An odd ceiling such as 119 becomes 120, never 118.

Non-finite results need care. The comment on a already notes that a = 0 makes p/a infinite instead of throwing. With p = 2 and a = 0, res is Infinity. With p = 0 and a = 0, it is NaN. Math.ceil passes both through unchanged, and printing a "rounded" infinity would be meaningless. So the second line is only added when res is neither infinite nor NaN. Otherwise the output is exactly what it is today. I extend the comment on a to say that the rounded line is left out in that case.

Negative inputs are not meaningful here, but they should not break anything. For res = -3.2, Math.ceil gives -3.0, and -3.0 % 2 is -1.0, which is not zero, so the helper returns -2.0. That is still the next even number upward, so the behaviour is consistent. A result such as -0.4 rounds to -0.0, which DecimalFormat prints with a minus sign. I accept that, since the inputs are already nonsensical at that point.

Take the example in the comment: n1 = 19, n2 = 57, a = 40, p = 2. Today tvres reads "链条节数Lp（节）：118.05". Under the new lines, that same first line is followed by "圆整后节数Lp（节，取偶数）：120", because the ceiling is 119 and that is odd. Now take n1 = 20, n2 = 60, a = 40, p = 0. The result is exactly 120, the ceiling stays 120, and 120 is even. Both lines then show 120, and the helper does not push an already even whole count any higher.

Apart from the new code, the file-header comment and the inline comments need updating. The header currently describes a single labelled result and should mention the rounded line and when it appears. The comment saying the sum is not rounded is still true of the first line, but it should say that the second line carries the rounded count. The worked example gains its rounded value. The toast paths for blank fields and for NumberFormatException stay untouched, so a failed parse still leaves the previous text on screen, now possibly two lines.

The fragment is already hosted in a test, and any assertion on tvres that compares the whole text would now see the extra line. That difference is what the task asks for. A test should pin down that 19, 57, 40, 2 produces the 118.05 line followed by a 120 line. An even whole result should not move, and an odd whole result should be bumped by one. With a = 0, the text should contain only the original line, with no rounded figure.

@@ -1,6 +1,7 @@
 /*
  * Reads four numbers, computes (n1 + n2)/2 + 2a + p/a, and shows the result labelled as a chain
- * link count with up to four decimals. Blank fields get a toast before parsing. A parse failure in
+ * link count with up to four decimals, plus that count rounded up to a whole even number when the
+ * result is finite. Blank fields get a toast before parsing. A parse failure in
  * any field gets the same toast from the catch, and the previous result stays on screen.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
@@ -50,18 +51,24 @@
                     Double n1 = Double.parseDouble(et1.getText().toString());
                     Double n2 = Double.parseDouble(et2.getText().toString());
                     // The third input is both a multiplier and a divisor below. With double
-                    // arithmetic, a = 0 makes p/a infinite rather than throwing.
+                    // arithmetic, a = 0 makes p/a infinite rather than throwing; the rounded
+                    // link count line is then left out.
                     Double a = Double.parseDouble(et3.getText().toString());
                     Double p = Double.parseDouble(et4.getText().toString());
                     Double res;
-                    // Example: n1 = 19, n2 = 57, a = 40 and p = 2 give 38 + 80 + 0.05 = 118.05.
-                    // The sum is not rounded to whole links, so fractional values are shown as
-                    // computed.
+                    // Example: n1 = 19, n2 = 57, a = 40 and p = 2 give 38 + 80 + 0.05 = 118.05,
+                    // which rounds up to 120 links. The first line shows the sum as computed;
+                    // the second line gives the whole, even link count to use.
                     res = (n1+n2)/2+a*2 + p/a;
                     // At most four decimals, with trailing zeros dropped.
                     DecimalFormat decimalFormat=new DecimalFormat("0.####");
                     String temp = decimalFormat.format(res);
-                    tvres.setText("链条节数Lp（节）："+temp);
+                    String text = "链条节数Lp（节）："+temp;
+                    // Infinity and NaN have no whole link count, so only the raw value is shown.
+                    if (!res.isInfinite() && !res.isNaN()) {
+                        text += "\n圆整后节数Lp（节，取偶数）："+decimalFormat.format(roundUpToEven(res));
+                    }
+                    tvres.setText(text);
                     } catch (NumberFormatException e) {
                         TastyToast.makeText(getActivity(),"输入值后进行计算",TastyToast.LENGTH_SHORT,3);
                     }
@@ -71,4 +78,15 @@
         });
         return contentView;
     }
+
+    // Rounds a computed link count up to the next whole number, then up once more if that
+    // number is odd, so the chain closes without an offset link. Kept as a double so very
+    // large values cannot overflow.
+    private static double roundUpToEven(double value) {
+        double whole = Math.ceil(value);
+        if (whole % 2 != 0) {
+            whole += 1;
+        }
+        return whole;
+    }
 }
